The analytics event logger repeats the same steps in each of its four sending functions: check for the shared Firebase handle, create it if absent, fill a bundle, send. A fix to any of these steps has to be made four times, and the note about how the shared handle gets replaced stands beside only one of the copies. Please reduce this to one place, so that each function states only what sets it apart. Callers must notice nothing: event names, parameter keys and values, log lines and their order all stay as they are.

Four functions in this object send something: logEvent, logEventWithLanguage, logEventByValue and logEventByName. Each one tests AppHelper.firebaseAnalytics for null, assigns FirebaseAnalytics.getInstance(activity) if it is, builds a Bundle with one or two strings, and calls logEvent on the handle with a safe call. What truly differs between them is small: the event name, the key and value pairs, and the wording and timing of the log line. Those differences are hard to spot among the repeated lines.

The repetition has a concrete cost. The lazy creation writes to a field that belongs to AppHelper, and the comment in logEvent warns that a later initFirebase call replaces the instance. That is true of all four copies, yet only a reader of the first one learns it. If the way the handle is obtained ever changes, the same correction is needed four times, and a missed copy would still compile and simply behave differently from the rest.

There are smaller leftovers of the same kind. In logEventByValue, eventName is just another name for eventValue. In logEventByName, a local eventName shadows the parameter eventName, and value is a third name for the same string. The literal REMOTE_CONTROL also appears as both event name and parameter key in two functions, so the fact that the two must agree is only implied by identical spelling.

I put the common steps into one private function, send, which takes the activity, the event name and a vararg of string pairs. It makes the null check, builds the bundle from the pairs and sends. The comment about the shared handle moves there, next to the only remaining assignment in this object. A private constant, REMOTE_CONTROL, covers the literal in its two roles, with a comment saying so. REMOTE_CONTROL_LANGUAGE is used once, so it stays a literal.

I considered having logEventByName call logEventByValue, since the existing comment says they give the same event. That would be shorter still, but logEventByValue writes its own debug line under EventHelper3_0, so every call by name would gain a log line it does not write today. Both calling send with the same arguments gives the shared event without mixing their logging.

I also considered extracting only the handle creation and leaving each function to build its own bundle. That removes the most worrying repetition but leaves four Bundle blocks and four safe calls. Passing a finished Bundle to the helper would work too, but the bundle would then be built before the handle is obtained, the reverse of today. It probably makes no difference, yet pairs let me keep the present sequence at no cost, and they read well at the call sites.

Take logEventByValue with RTV_SPLASH_TIMER_DONE, which the splash code passes. Under the present lines eventName becomes RTV_SPLASH_TIMER_DONE, the bundle maps that string to itself, and an event of that name goes out. Under the new lines send receives the string as event name together with the pair of the string to itself, and the loop puts exactly that one entry in the bundle. The event and its parameter are identical.

For logEventWithLanguage with REMOTE_LANGUAGE_CHANGE and, say, en, today's bundle holds REMOTE_CONTROL mapped to REMOTE_LANGUAGE_CHANGE and REMOTE_CONTROL_LANGUAGE mapped to en, sent as REMOTE_CONTROL. The new call passes those same two pairs in the same order with the constant as event name, so both entries arrive as before. This is the case that makes the vararg worthwhile, because a helper with a single key and value would not serve it.

Log output needs care in logEventByName, because its Log.e line comes after the event is sent and uses the local value that I drop. I point it at the eventName parameter instead. For Home_Open it prints AddFirebaseEvents: Home_Open => 9 both before and after. If obtaining the handle or sending throws, that line is still skipped, as it is now. The other three keep their debug lines ahead of the call to send.

The public signatures and the @JvmStatic annotations stay put, which matters because Java activities call these functions statically. The helper and the constant are private, so the object offers nothing new to other files. No import is needed, since Bundle and FirebaseAnalytics are still used and pairs come from the standard library. The null check remains an unsynchronised check followed by an assignment. I leave that alone, as changing it would be a different piece of work.

A test should pin down what reaches the handle. With a fake or mocked FirebaseAnalytics placed in AppHelper, each of the four functions should yield the expected event name and exactly the expected bundle entries: one for three of them, two for logEventWithLanguage. A second case should start with a null handle and check that it is created once and reused by the next call, even if that call goes through a different function. A third could check that logEventByName writes its log line only after sending.

@@ -13,21 +13,14 @@
 
 object FirebaseEventLogger {
 
+    // Serves both as the fixed event name and as the key of its main parameter.
+    private const val REMOTE_CONTROL = "REMOTE_CONTROL"
+
     @JvmStatic
     fun logEvent(activity: Activity, eventValue: String) {
         Log.d("EventHelper2_0", "firebaseNewEvent2_0: <<--Jordan-->> $eventValue")
 
-        // This lazy init is shared with AppHelper, and a later initFirebase call replaces the
-        // instance created here.
-        if (AppHelper.firebaseAnalytics == null) {
-            AppHelper.firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-        }
-
-        val bundle = Bundle().apply {
-            putString("REMOTE_CONTROL", eventValue)
-        }
-
-        AppHelper.firebaseAnalytics?.logEvent("REMOTE_CONTROL", bundle)
+        send(activity, REMOTE_CONTROL, REMOTE_CONTROL to eventValue)
     }
 
 
@@ -35,57 +28,26 @@
     fun logEventWithLanguage(activity: Activity, param1: String, param2: String) {
         Log.d("EventHelper2_0", "firebaseNewEvent2_0: <<--Jordan-->> $param1 : $param2")
 
-        if (AppHelper.firebaseAnalytics == null) {
-            AppHelper.firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-        }
-
-        val bundle = Bundle().apply {
-            putString("REMOTE_CONTROL", param1)
-            putString("REMOTE_CONTROL_LANGUAGE", param2)
-        }
-
-        // Use the unified event name
-        AppHelper.firebaseAnalytics?.logEvent("REMOTE_CONTROL", bundle)
+        send(activity, REMOTE_CONTROL, REMOTE_CONTROL to param1, "REMOTE_CONTROL_LANGUAGE" to param2)
     }
 
     @JvmStatic
     fun logEventByValue(activity: Activity, eventValue: String) {
         Log.d("EventHelper3_0", "firebaseNewEvent3_0: <<--Jordan-->> $eventValue")
 
-        if (AppHelper.firebaseAnalytics == null) {
-            AppHelper.firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-        }
-
         // For "Home_Open" this logs an event named Home_Open whose bundle maps Home_Open to
         // Home_Open.
-        val eventName = eventValue // Use the value as the key
-
-        val bundle = Bundle().apply {
-            putString(eventName, eventValue)
-        }
-
-        AppHelper.firebaseAnalytics?.logEvent(eventName, bundle)
+        send(activity, eventValue, eventValue to eventValue)
     }
 
 
     @JvmStatic
     fun logEventByName(activity: Activity, eventName: String) {
-        if (AppHelper.firebaseAnalytics == null) {
-            AppHelper.firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-        }
-
         // Gives the same event as logEventByValue. Only the log line differs: it comes after
         // sending and also records the name's length.
-        val eventName = eventName
-        val value = eventName
+        send(activity, eventName, eventName to eventName)
 
-        val bundle = Bundle().apply {
-            putString(eventName, value)
-        }
-
-        AppHelper.firebaseAnalytics?.logEvent(eventName, bundle)
-
-        Log.e("FIREBASE_REMOTE_EVENTS", "AddFirebaseEvents: $value => ${value.length}")
+        Log.e("FIREBASE_REMOTE_EVENTS", "AddFirebaseEvents: $eventName => ${eventName.length}")
     }
 
     /** The same event under the names the smart-TV and device screens use. */
@@ -97,4 +59,19 @@
      */
     @JvmStatic
     fun logDeviceEvent(activity: Activity, eventValue: String) = logEvent(activity, eventValue)
+
+    /** Sends one event whose bundle holds each of [params] as a string entry. */
+    private fun send(activity: Activity, eventName: String, vararg params: Pair<String, String>) {
+        // This lazy init is shared with AppHelper, and a later initFirebase call replaces the
+        // instance created here.
+        if (AppHelper.firebaseAnalytics == null) {
+            AppHelper.firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+        }
+
+        val bundle = Bundle().apply {
+            params.forEach { (key, value) -> putString(key, value) }
+        }
+
+        AppHelper.firebaseAnalytics?.logEvent(eventName, bundle)
+    }
 }
